The generated EDI test message always ends with the last element value, because the segment delimiter after the final segment is dropped. That suits some uses, but a receiver that treats the delimiter as a terminator sees the last segment as unfinished, and test data meant to exercise it has to be patched by hand.

Let the caller choose, per generator, to have the final segment closed with its delimiter like all the others. Without that choice the output must stay exactly as it is today. A rule that yields no segments must still give an empty message.

The generator writes the segment delimiter after each segment inside its loop, and once the loop is done it calls removeLastDelimiter with the segment delimiter to take the final one away. The comment above that call states the intent plainly: the message is to end with the last element value. So the delimiter acts strictly as a separator between segments, and nothing in the class lets a caller ask for anything else.

That is a narrow reading of what a segment delimiter is for. In formats such as EDIFACT and X12 the character is a terminator: every segment carries it, the last one included. A parser that reads up to the terminator may reject the closing segment of a message produced here or wait for more input. Test data that fails for this reason says nothing about the rule it was generated from, which makes the missing character a poor thing to leave to each caller.

Take "+" as the element delimiter and "'" as the segment delimiter, with two segments whose values are AB, 12 and CD, 34. After the loop the buffer holds AB+12'CD+34', and the unconditional removal turns it into AB+12'CD+34. With the new choice switched on, the removal is skipped and the result is AB+12'CD+34'. With it switched off, the same call runs with the same arguments as now, so the result is still AB+12'CD+34.

The simplest solution is therefore to make that last removal conditional. The loop has already produced the text I want, so keeping the delimiter means not undoing work, and I have no second append to write. Removing and then re-adding it would also work, but it would need its own check for the case where no segment was written. A rule with nothing left to deliver never enters the loop, the buffer stays empty after the clearing step, and skipping the removal leaves it empty. A blind append would have produced a lone "'" there, which is not a message at all.

I considered where the choice should live. Callers could add the delimiter to the finished text themselves, but each of them would then have to handle the empty case and keep the delimiters at hand. Placing it on EDIDelimiters would mix the question of which characters are used with the question of how a message ends, and it would spread the change to another class. A further constructor argument is possible, but the existing two-argument constructor has to stay for whoever builds the generator today, so I would end up with two constructors for one boolean. A setter on the generator leaves construction alone and reads clearly at the call site.

The default has to be off. Existing callers probably compare or store the generated text, and an extra character at the end would change what they get without their asking. A boolean field that starts as false gives that for free, and the constructor needs no change. The comment at the top of the file describes segments as joined by the delimiter, so it should also mention that a closing one can be requested, and the comment at the removal has to say that dropping it is only the default.

Timing deserves a sentence in the documentation. The flag is looked at when generate runs, so setting it afterwards does not alter text that is already in the buffer. Calling generate again is not a reliable way to pick up the new setting either, because the existing comment there notes that the rule's segment position is not rewound and a second run starts wherever the rule now stands. The setter should therefore tell callers to decide before generating.

A test should pin down three things. The two-segment rule above gives AB+12'CD+34 when nothing is set and AB+12'CD+34' when the closing delimiter is requested, with exactly one "'" at the end. A rule without segments gives an empty string under both settings. A single-segment rule is worth including too, since AB+12 against AB+12' shows the difference with no separator in between to hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Walks an EDIRule segment by segment and turns it into one text message. Each element in a
  * segment gets a value from TestDataFactory, elements are joined by the element delimiter, and
- * segments by the segment delimiter. The text builds up in a reusable StringBuilder, which
+ * segments by the segment delimiter. The last segment stays without a delimiter unless the caller
+ * asks for a closing one. The text builds up in a reusable StringBuilder, which
  * getTestData reads after generate has run.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.testdatas;
@@ -19,6 +20,9 @@
 	private EDIRule ediRule;
 	private EDIDelimiters delimiters;
 	private final StringBuilder builder;
+	// False treats the segment delimiter as a separator between segments, true as a terminator
+	// that the final segment carries as well.
+	private boolean closeLastSegment;
 
 	public RuleTestDataGenerator(final EDIRule ediRule, final EDIDelimiters delimiters) {
 		this.builder = new StringBuilder();
@@ -26,6 +30,23 @@
 		this.delimiters = delimiters;
 	}
 	
+	/**
+	 * Chooses whether the final segment is closed with the segment delimiter like all the others.
+	 * By default it is not, and the message ends with the last element value.
+	 * <p>
+	 * For the segments "AB+12" and "CD+34" with the segment delimiter "'", the message is
+	 * "AB+12'CD+34" by default and "AB+12'CD+34'" when the last segment is closed. A rule that
+	 * yields no segments gives an empty message either way.
+	 * <p>
+	 * The choice is read while generate runs, so it has to be made before that call; text that has
+	 * already been generated does not change.
+	 *
+	 * @param closeLastSegment true to keep the segment delimiter after the final segment
+	 */
+	public void setCloseLastSegment(final boolean closeLastSegment) {
+		this.closeLastSegment = closeLastSegment;
+	}
+
 	public void generate() throws VelnonexException {
 		// Clearing the buffer first keeps a second run from appending to the previous output; the
 		// rule's segment position is not rewound, though, so that run starts wherever the rule now
@@ -47,9 +68,13 @@
 			removeLastDelimiter(builder, delimiters.getElementDelimiter());
 			builder.append(delimiters.getSegmentDelimiter());
 		}
-		// Drops the segment delimiter after the final segment, so the message ends with the last
-		// element value.
-		removeLastDelimiter(builder, delimiters.getSegmentDelimiter());
+		// By default the segment delimiter after the final segment is dropped, so the message ends
+		// with the last element value. Closing the last segment needs no extra append: the loop has
+		// already written a delimiter after every segment, and without any segment the buffer stays
+		// empty instead of holding a lone delimiter.
+		if (!closeLastSegment) {
+			removeLastDelimiter(builder, delimiters.getSegmentDelimiter());
+		}
 	}
 
 	/**
